The observing-list detail content takes its title as plain text when it is built and passes that same text on every call. If the list is renamed while its detail screen is open, or its name only arrives after the screen is built, the content keeps showing the old text until someone builds it anew. Callers should be able to supply a title that can change, with the newest value used each time the content is drawn and the plain title used until a value exists. Callers that pass only a plain title, and the navigation destination, must behave as they do today.

The observing-list constructor copies its title argument into `key`, a final String, and the default branch of `invoke` hands `this.key` to `observingListDetailContent` on every call. Whatever text the caller had at construction is therefore the only title that instance can ever deliver. The other pieces it holds are not so rigid: it also keeps a `State` and a `MutableState`, whose contents can move on while the instance stays the same. The title is the odd one out, although a list name is something a user can plausibly change.

The only way to get a new title across at present is to build a new instance with the new String. Whether the calling composable does that promptly after a rename still has to be checked, but this class should not depend on it. A content lambda that animates between two Boolean modes may well be kept for the life of the screen, and then a stale title stays up for as long as the screen does.

I want the title to be optionally backed by a `State`, because that is how this class already receives changeable values and because Compose tracks reads of it. A `Function0` supplying the title would also work, and the class holds several of those, but it hides whether anything observable lies behind it: a caller could pass a lambda over an ordinary variable and never see a redraw. Asking for a `State` makes the expectation plain in the signature.

I also considered a third `lambdaId` for the live-title variant. That would follow the existing dispatch pattern, yet it would need a second call to `observingListDetailContent` identical except for one argument, and the two would have to be kept in step. The kind of content is the same either way; only the origin of one String differs. So id 1 covers both, and a separate nullable field, `titleState`, says whether a live source was given. The comment on `lambdaId` speaks of a single observing-list constructor, so it needs rewording, while its promise that only 0 and 1 occur remains true.

The new constructor keeps the plain title and takes the `State` as an extra last parameter. Keeping both matters because a live name is probably null while the list is loading, and the caller usually has some text to show in the meantime. The seven-argument constructor stays with its signature and delegates with null for the new parameter. Since the longer form has eight parameters, the two cannot be confused by overload resolution, even if a caller passes a literal null somewhere. The navigation constructor must set `titleState` to null as well, since the field is final; there `key` carries the route id and has nothing to do with titles.

The choice between the two sources belongs in a small private method, `currentTitle`, called from the default branch. With no state it returns `key`. With a state it reads the value once and uses it if it is not null, otherwise `key`. Reading once is deliberate: testing one read and returning another could, in principle, see two different values. The read has to happen inside `invoke` and not in the constructor, because reading at construction would freeze the title all over again and would attach the observation to the wrong composition scope.

Take an instance built with the title "Spring list" whose list is then renamed to "Galaxies". Today the default branch passes "Spring list" on every call, before and after the rename. With a state that starts out null, the first call passes "Spring list" from the fallback, and once the state holds "Galaxies" the next call passes "Galaxies". Built through the seven-argument constructor, the same instance passes "Spring list" each time, exactly as it does now.

An empty string in the state deserves a decision. I treat it as a real value and pass it through, because only null means that no name is known yet, and swapping in the old title for an empty one would conceal what the list actually holds. A state holding something other than a String fails with a ClassCastException, which matches how this class treats its other untyped arguments. The redraw after a change relies on the read being made in a restartable scope around `invoke`; that is probably so for content lambdas of this kind, but it is worth confirming on a device.

A test should pin down the title passed on in four situations: no state, a state holding null, a state holding a name, and a state changed between two calls on the same instance. The last is the one that matters most, since it fails if anyone later moves the read into the constructor. It is also worth asserting that both observing-list constructors leave `lambdaId` at 1 and that the navigation constructor leaves `titleState` null.

@@ -3,7 +3,8 @@
  * them in shared untyped fields and casts them back in invoke. The constructor used fixes
  * lambdaId, which decides how the fields are read and how the four call arguments are taken. Id 0
  * is a navigation destination taking an AnimatedContentScope and a NavBackStackEntry; id 1 is an
- * observing-list detail taking an AnimatedContentScope and a Boolean.
+ * observing-list detail taking an AnimatedContentScope and a Boolean. The title of id 1 is either
+ * fixed at construction or read from a State on every call.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public final class NavigationContentLambda2 implements Function4 {
 
    /**
-    * The navigation constructor sets 0 and the observing-list constructor sets 1; no other value
+    * The navigation constructor sets 0 and both observing-list constructors set 1; no other value
     * is ever assigned.
     */
    public final int lambdaId;
@@ -39,15 +40,37 @@
     * holds a NavHostController for id 0 but the export callback for id 1.
     */
    public final Object dependency;
+   /**
+    * The route id for id 0. For id 1 it is the plain title, which is used whenever titleState is
+    * absent or holds null.
+    */
    public final String key;
+   /**
+    * Optional source of a changing title (a String or null) for id 1. It is null for id 0 and for
+    * an observing-list detail that was given only a plain title.
+    */
+   public final State titleState;
    public final State state;
    public final Object target;
    public final Function function;
    public final Object context;
    public final Object handler;
 
+   /**
+    * Observing-list detail with a title that stays fixed for the life of this instance.
+    */
    public NavigationContentLambda2(MutableState mutableState, State state, ObservingListDetailViewModel observingListDetailViewModel, String title, Function0 onExportClick, Function0 onExportPdfClick, Function0 onShareClick) {
+      this(mutableState, state, observingListDetailViewModel, title, onExportClick, onExportPdfClick, onShareClick, null);
+   }
+
+   /**
+    * Observing-list detail whose title follows titleState, so that a list renamed while its screen
+    * is open shows the new name. The plain title is used as long as titleState holds null, for
+    * example while the list is still loading.
+    */
+   public NavigationContentLambda2(MutableState mutableState, State state, ObservingListDetailViewModel observingListDetailViewModel, String title, Function0 onExportClick, Function0 onExportPdfClick, Function0 onShareClick, State titleState) {
       this.lambdaId = 1;
+      this.titleState = titleState;
       this.dependency = observingListDetailViewModel;
       this.key = title;
       this.state = state;
@@ -66,6 +89,7 @@
       this.handler = jdPositionManager;
       this.state = routeState;
       this.key = routeId;
+      this.titleState = null;
    }
 
    @Override
@@ -83,7 +107,20 @@
          default:
             // Here the second call argument must be a Boolean, not a back-stack entry; mixing up
             // the two uses throws ClassCastException.
-            return ObservingListDetailScreenKt.observingListDetailContent((ObservingListDetailViewModel) obj4, this.key, this.state, (Function0) obj3, (Function0) function, (MutableState) obj2, (Function0) obj, (AnimatedContentScope) arg0, ((Boolean) arg1).booleanValue(), (Composer) arg2, ((Integer) arg3).intValue());
+            return ObservingListDetailScreenKt.observingListDetailContent((ObservingListDetailViewModel) obj4, currentTitle(), this.state, (Function0) obj3, (Function0) function, (MutableState) obj2, (Function0) obj, (AnimatedContentScope) arg0, ((Boolean) arg1).booleanValue(), (Composer) arg2, ((Integer) arg3).intValue());
       }
    }
+
+   /**
+    * Picks the observing-list title for one call. It must be called from invoke and not from a
+    * constructor, so that Compose records the read and redraws the content when the title changes.
+    * An empty title in titleState counts as a value; only null falls back to the plain title.
+    */
+   private String currentTitle() {
+      if (this.titleState == null) {
+         return this.key;
+      }
+      Object liveTitle = this.titleState.getValue();
+      return liveTitle != null ? (String) liveTitle : this.key;
+   }
 }
